Small map drags can go unreported. When the page reports a latitude or longitude with few decimals, a camera visibly elsewhere can count as unchanged, so the camera listener is not told. Conversely, a whole-degree coordinate never counts as unchanged, so repeated reports of it notify again. Position reports should be ignored only when both coordinates match to six decimals, so listeners can trust what they receive.

The early return in onMapMove is meant to swallow reports that repeat the current camera. It relies on equalFloat for latitude and longitude, and that helper lets the second argument decide how strict the comparison is. It writes d2 with six decimals, strips the trailing zeros, and then rounds d1 to however many decimals remain. A number's trailing zeros say nothing about its precision, though: 39.9 is as exact a latitude as 39.914213. The rounder the reported coordinate happens to be, the more real movement gets ignored.

Take a camera at latitude 39.9142 and longitude 116.4, with a report of 39.9 and 116.4 at the same zoom. Today d2 becomes "39.9" with one decimal kept, d1 formats to "39.9" as well, and the longitudes also match, so the method returns early although the map has moved by more than a hundredth of a degree. Whole degrees fail the other way. For 40.0 against 40.0, stripping stops at the decimal point and leaves "40.", while formatting d1 with zero decimals gives "40". The strings differ, so an identical report is treated as a move.

I could patch the string version by also dropping the dangling point, but that only cures the second case and leaves the precision tied to d2. Always formatting both sides with six decimals would work too, yet it builds strings merely to compare numbers. I prefer to scale both values by a million, round to long and compare the integers. In the first example that gives 39914200 against 39900000, which differ, so the report goes through; in the second it gives 40000000 on both sides, so the repeat is dropped. I also choose this over an absolute tolerance, because rounding d1 to six decimals is what already happens when d2 uses all six, so those reports should keep their present outcome.

Extra digits in the stored camera still do no harm: 116.40000012 and 116.4 both become 116400000. The zoom check beside these calls is a separate condition and I leave it alone. The existing comment speaks of matching to about six decimals, which becomes exact, so I tighten its wording along with the helper's description. One thing to check is that the page really reports up to six decimals, as the comment in the helper says; if it rounded more coarsely, its echo of a finer camera position would now count as a move.

Tests should drive onMapMove with the zoom unchanged and pin four cases: a report of 39.9 over a stored 39.9142 notifies, a repeated 40.0 does not, a difference only in the eighth decimal does not, and a change of several units in the sixth decimal does. Each is worth running for longitude as well, since either coordinate alone must be enough to let a report through.

@@ -303,8 +303,9 @@
 
         // Converts the page zoom back to the caller's scale; for example, page 13 gives 15.
         float zoomV = fixZoom(zoom, true);
-        // Drops reports that match the current camera to about six decimals, so an unchanged
-        // position does not notify the listener again.
+        // Drops reports that repeat the current camera: same zoom, and both coordinates equal at
+        // six decimals. Any larger move goes through, however round the reported numbers are, and
+        // an unchanged position does not notify the listener again.
         if(Math.abs(pos.zoom - zoomV) < 0.000001
                 && equalFloat(pos.latitude, lat) && equalFloat(pos.longitude, lng)) {
             return;
@@ -379,26 +380,13 @@
     }
 
     /**
-     * Compares d1 against d2 at d2's own precision. d2 is written with six decimals and its
-     * trailing zeros are stripped; d1 is then rounded to the same number of decimals. For example,
-     * d2 116.4 gives "116.4" with 1 decimal, and d1 116.40000012 also formats to "116.4", so they
-     * are equal.
+     * Tells whether d1 and d2 are the same coordinate once both are rounded to six decimals. For
+     * example, 116.40000012 equals 116.4, but 116.44 does not.
      */
     private static boolean equalFloat(double d1, double d2) {
-        //纬度是六位小数，s2小数点位数最多
-        String s2 = String.format("%.6f", d2);
-        // Decimals kept; drops by one for each trailing zero stripped.
-        int lmd = 6;
-        //去掉尾部的"0"
-        while (s2.charAt(s2.length() - 1) == '0') {
-            s2 = s2.substring(0, s2.length() - 1);
-            lmd--;
-        }
-        //如果 d1 的小数部分小于 s2 需要补0；
-        //如果 d1 的小数部分大于 s2 需要截取。
-        String s1 = String.format("%."+ lmd +"f", d1);
-        // String.format rounds d1, so values that differ only past the kept decimals compare
-        // equal.
-        return s1.equals(s2);
+        //经纬度是六位小数，两边都放大为整数后比较
+        long v1 = Math.round(d1 * 1000000);
+        long v2 = Math.round(d2 * 1000000);
+        return v1 == v2;
     }
 }
